When the meeting-point screen is opened without a starting point, the pin is dropped at latitude 0, longitude 0, far away from the user. Pressing accept at that moment sends that meaningless point back to the publication screen. When a starting point is given, as when editing a publication, the camera flies to the user's GPS position instead of showing the saved point.

The screen should behave as follows:
- With no starting point, the pin should start at the user's first location fix, and accepting should not be possible until a pin exists.
- With a starting point, the map should open centred on it.

Today `onCreate` reads "lat" and "lng" with `getDoubleExtra(..., 0)` and builds `currentLocation` from them unconditionally. So a caller that passes nothing produces `LatLng(0, 0)`. Once the style loads with permission, `showMarker` runs after 10 ms and places the pin at `currentLocation`. `runnableCam` runs after 100 ms, waits for `lastLocation`, then animates the camera to the GPS fix. The pin and the camera are therefore driven by two unrelated sources. The pin comes from the intent and the camera comes from GPS, and neither knows whether the intent actually carried a point.

The fix starts by recording whether a usable starting point exists. I want a boolean that is set in `onCreate` after the doubles are read. It is true only when both extras are present and the pair is not exactly (0, 0). The (0, 0) exclusion matters because a caller that has no location yet probably passes its zero defaults through. Treating that as "no point" is far more useful than trusting it, and a real meeting point at exactly 0,0 is not a realistic case.

With that flag, `showMarker` changes behaviour when there is no starting point. If `lastLocation` is still null, it reposts itself every 500 ms, the same cadence `runnableCam` already uses. Once a fix arrives, it copies the fix into `currentLocation` before adding the pin. Taps then move the pin exactly as before, since the click listener only checks `_marker`. `runnableCam` also changes: when a starting point exists, it animates straight to `currentLocation` at zoom 17 and does not wait for GPS. Otherwise it keeps its present wait-for-fix behaviour. The floating button still recentres on GPS, so the user can still jump to where they stand.

I considered leaving the pin where it is and only moving the camera. That would still leave the pin in the ocean, and accept would still return it. I also considered adding a new message for the accept guard. The existing `tap_on_map_to_set_location` text already says what the user must do, so I reuse it.

The accept case needs a guard: if there is no starting point and `_marker` is still null, it shows that hint and returns true without finishing. Sending `LatLng(0, 0)` back to `setMeetingLocation` is exactly what the task rules out. When a starting point exists, accept keeps its current behaviour even before the pin appears, because the point from the intent is meaningful.

Here are two examples.

Opening with lat -0.18 and lng -78.47:
- Today the pin sits at that point while the camera flies to the device's fix, possibly elsewhere in the city.
- Afterwards the camera centres on (-0.18, -78.47) with the pin in view.

Opening with no extras on a device whose first fix is (-2.17, -79.92):
- Today the pin sits at (0, 0) and accept returns (0, 0).
- Afterwards the pin appears at (-2.17, -79.92) shortly after the fix. Pressing accept before that only shows the hint.

Other edge cases:
- The reposting `showMarker` is cleared in `onDestroy` by `removeCallbacksAndMessages(null)`, like the camera retry, so it cannot touch a destroyed map.
- If permission is granted late, `onPermissionResult` reruns `onMapReady`, and both runnables are simply posted then.
- Comments that describe the old behaviour need correcting: the one on `currentLocation`, the one on the missing-extras default, and the one in `onStyleLoaded` about the pin appearing before the camera looks for a fix.

A test should pin down four things:
- Missing extras, or explicit zeros, produce no pin until `lastLocation` is set, and then a pin at that fix.
- Real extras centre the camera on them.
- Accept with no starting point and no pin neither finishes nor calls the caller.
- Accept after a tap returns the tapped point.

@@ -102,9 +102,15 @@
   private Handler                                handler                 = new Handler();
 
   /**
-   * The point that is sent back: it starts from the intent extras and changes with each map tap.
+   * The point that is sent back: it starts from the intent extras, or from the first fix when the
+   * caller gives none, and changes with each map tap.
    */
   private LatLng                                 currentLocation         = null;
+
+  /**
+   * True when the caller passed a usable starting point; set in onCreate.
+   */
+  private boolean                                hasInitialLocation      = false;
 
   SessionManager session;
   private User                        usuario                   = new User();
@@ -116,6 +122,15 @@
     @Override
     public void run() {
       if (mapboxMap != null) {
+        // Without a starting point from the caller, the pin waits for the first fix instead of
+        // being dropped at latitude 0, longitude 0.
+        if (!hasInitialLocation) {
+          if (lastLocation == null) {
+            handler.postDelayed(showMarker, 500);
+            return;
+          }
+          currentLocation = new LatLng(lastLocation.latitude(), lastLocation.longitude());
+        }
         Icon       icon       = IconFactory.getInstance(MeetingLocationActivity.this).fromResource(R.drawable.pin);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(currentLocation);
@@ -134,7 +149,10 @@
   private Runnable runnableCam = new Runnable() {
     @Override
     public void run() {
-      if (lastLocation != null) {
+      // A point given by the caller is shown as is; otherwise the camera follows the first fix.
+      if (hasInitialLocation) {
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17));
+      } else if (lastLocation != null) {
         setCameraPosition(lastLocation);
       } else {
         handler.postDelayed(runnableCam, 500);
@@ -155,9 +173,12 @@
     usuario.getProfile().setStyle(user.get("style"));
 
     activity = getIntent().getStringExtra("activity");
-    // Missing extras default to 0, so the starting point is then latitude 0, longitude 0.
+    // Missing extras default to 0; a starting point counts only when both are present and not
+    // both 0, otherwise the pin is placed at the first location fix.
     double lat = getIntent().getDoubleExtra("lat",0);
     double lng = getIntent().getDoubleExtra("lng",0);
+    hasInitialLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng")
+            && !(lat == 0 && lng == 0);
     currentLocation = new LatLng(lat,lng);
 
     mapView = findViewById(R.id.mapView);
@@ -197,8 +218,9 @@
                 if (PermissionsManager.areLocationPermissionsGranted(MeetingLocationActivity.this)) {
                   initializeLocationEngine();
                   initializeLocationComponent(style);
-                  // The pin is posted after 10 ms and the camera after 100 ms, so the pin appears
-                  // before the camera starts looking for a fix.
+                  // The pin is posted after 10 ms and the camera after 100 ms. With a starting
+                  // point from the caller the pin appears at once and the camera centres on it;
+                  // without one, both wait for the first fix.
                   handler.postDelayed(runnableCam, 100);
                   handler.postDelayed(showMarker, 10);
                   // Returning false leaves the tap unconsumed, so other map click listeners still
@@ -265,6 +287,13 @@
         return true;
       }
       case R.id.action_accept: {
+        // With no starting point and no pin yet there is nothing to hand back, so the screen stays
+        // open and repeats the hint instead of sending latitude 0, longitude 0.
+        if (_marker == null && !hasInitialLocation) {
+          Toast.makeText(getApplicationContext(), getResources().getString(R.string.tap_on_map_to_set_location),
+                  Toast.LENGTH_SHORT).show();
+          return true;
+        }
         // The point is handed straight to the calling screen held by the application; an unknown
         // caller, or one already closed, gets nothing, but the screen still closes.
         if (activity.equals("PublishActivity") && unomas.publishActivity != null)unomas.publishActivity.setMeetingLocation(currentLocation);
